The seemore.server system property can carry a path as well as a host, for example when a mock server or gateway serves the API under /mock. Today that path is silently dropped: requests go to the right host and port but to the root, so they miss the API without any hint why. A path given in the property should come before the path of every redirected request, with or without a trailing slash. The request's own path and query must arrive intact, and a property without a path must behave as it does now. The comments should describe this.

The redirect branch builds the new URL from request.url and takes three things from the configured server: scheme, host and port. Nothing there looks at the server's path. So a value that carries one is accepted, the request is redirected, and the path vanishes. The KDoc is consistent with that, since it says path and query stay unchanged, but it never warns that part of the setting is ignored. Anyone whose test server sits below a path gets responses from the wrong place and has to work out the reason alone.

Take the KDoc's example address followed by /mock, and a request for /gift/receive?id=7 on the API host. Under the present lines the request goes to port 43210 on 127.0.0.1 with the path /gift/receive and the query id=7, so /mock is lost. With the new lines the same request goes to /mock/gift/receive on that host and port, still with id=7. If the property is the plain example address, both give /gift/receive?id=7.

The parsed server URL already holds the path, so a second system property for a prefix would only split one setting into two that can disagree. Resolving the request path against the server URL is also tempting, but it does the wrong thing here: the request path starts with a slash, so resolution would replace /mock instead of extending it. Plain concatenation of the two paths says exactly what is wanted, and everything else can still come from request.url.newBuilder() as it does now.

The join has to work on encoded paths. If I took decoded segments and put them back together, a segment containing an escaped slash could turn into two segments. Reading encodedPath on both sides and passing the result to the builder's encodedPath avoids both that and double escaping. For example, a request path of /user/a%2Fb with the server path /mock/ becomes /mock/user/a%2Fb, with the %2F untouched.

Slashes need care at the joint. HttpUrl reports "/" as the path of an address that has none, and a user may well write /mock/ with a slash at the end. Trimming trailing slashes from the server path covers both: "/" becomes an empty prefix, and /mock/ becomes /mock. The request path brings its own leading slash, so the result never gets a doubled slash at the joint and always starts with one, which the builder requires. With an empty prefix I leave the builder's path alone, so the existing behaviour for a bare host and port is kept by construction.

I only want to honour the path. A query, fragment or user info in the property is ignored today, and merging those into every request would raise questions about precedence that nobody needs answered. It is better to state in the KDoc that they are not used. The condition in front of the redirect stays as it is, so requests to other hosts, and all requests when there is no usable server, still proceed unmodified. Repositories that call giftApi or userApi therefore need no change.

One consequence deserves attention. The header comment says the token interceptor runs second and sees the redirected URL, so it will now see the prefix too. If TokenInterceptor decides anything by comparing whole paths, a prefixed path would probably not match, and that still has to be checked. I do not want to reorder the interceptors for this, because the order is documented behaviour, so the header comment should simply mention the prefix.

I would move the URL building into a small private function, because the interceptor's else branch then becomes a single statement and the joining rule has one place for its explanation. A test should pin down the resulting URL for a server with no path, with /mock, with /mock/ and with a two-level path, each with a query on the request. It should also include an escaped slash in the request path, and a request to another host that must stay untouched while a server path is set.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit instance on first use and hands out lazily created API proxies from
  * it. Every request passes the server interceptor first and the token interceptor second, so
  * TokenInterceptor sees the already redirected URL. The redirect reads the system property on each
- * request, so setting or clearing it takes effect without rebuilding the client.
+ * request, so setting or clearing it takes effect without rebuilding the client. A path in the
+ * property is put in front of the path of each redirected request, and TokenInterceptor sees that
+ * longer path too.
  */
 package com.selbenex.seemore.model.retrofit
 
@@ -16,6 +18,7 @@
 import com.selbenex.seemore.model.api.UserApi
 import com.selbenex.seemore.utils.GsonUtil
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -27,7 +30,9 @@
 /**
  * Retrofit 接口入口。接口地址都是完整URL，baseUrl 只是 Retrofit 的必填项。
  * 系统属性 seemore.server（如 http://127.0.0.1:43210）有值时，发往 api.app.example 的请求改发到该地址，
- * 路径和参数不变；未设置时使用原地址。
+ * 请求参数不变；未设置时使用原地址。
+ * 该地址可以带路径（如 /mock，末尾的斜杠可有可无），此时该路径加在请求路径之前；不带路径时请求路径不变。
+ * 该地址中的用户信息、参数和片段不会被使用。
  */
 object RetrofitHelper {
 
@@ -41,9 +46,27 @@
         if (server == null || request.url.host != API_HOST) {
             chain.proceed(request)
         } else {
-            val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-            chain.proceed(request.newBuilder().url(url).build())
+            chain.proceed(request.newBuilder().url(redirectedUrl(request.url, server)).build())
         }
+    }
+
+    /**
+     * 把请求地址 [url] 改到 [server]：协议、主机和端口取自 [server]，
+     * [server] 的路径加在请求路径之前，其余部分保持不变。
+     */
+    private fun redirectedUrl(url: HttpUrl, server: HttpUrl): HttpUrl {
+        val builder = url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+        // A server without a path reports "/", which leaves an empty prefix here.
+        val prefix = server.encodedPath.trimEnd('/')
+        if (prefix.isNotEmpty()) {
+            // Both paths are joined in encoded form, so escapes such as %2F are kept as they are.
+            // The request path starts with "/", so no separator is needed.
+            builder.encodedPath(prefix + url.encodedPath)
+        }
+        return builder.build()
     }
 
     private val retrofit: Retrofit by lazy {
